The list of circle nodes is a tree, but every row starts at the same left edge whatever its level, so an expanded node's children look just like its siblings. Once a row is highlighted, nothing shows which branch it sits in either. Rows should be indented according to how deep they are in the displayed tree, without very deep nodes squeezing their names off the screen. The names of the nodes above the highlighted row should stand out in bold. Scrolling must not leave wrong indents or bold names behind, and the existing screens should keep working unchanged.

The adapter already has most of what an indented tree needs and uses none of it. The constructor converts 10 dp into pixels and keeps the result in indentionBase, and convert reads bean.getLevel() into a local called level. Neither value reaches a view: the next step is a plain content.setText(bean.getNodeName()), followed by showing the arrow. The intent to indent is plain, but the step that would carry it out is missing.

For the user this means that opening a node adds rows that look like more nodes of the same rank. The arrow says whether a node is open, not where its children end. The highlight has a similar gap: it marks the one row where selectItem equals position, and says nothing about the parents of that row. In a long list the parent may be many rows further up, with unrelated branches in between.

Both gaps come down to the level of a row relative to its neighbours, so I treat them as one job: show where a row sits in the tree. Indentation covers the general case, and bold names on the chain above the highlighted row cover the selected one. The list is presumably flattened with each parent before its children, which is what an expandable tree in a single list needs, and both parts rely on that order.

The first decision is what level to count from. Multiplying the raw level by the step is the obvious reading of the leftover variables, but it depends on whether roots carry 0 or 1, and a list that begins at 1 would be pushed right for no reason. I measure depth from the first row of mDatas instead. In a parent-first list that row has no displayed parent, so it is the natural zero. If inconsistent data puts a shallower row further down, the difference is clamped at 0 so that no row is pulled left of its layout padding.

The second decision is the limit. On a screen 1080 pixels wide at density 3, one step is 30 pixels, and without a limit a node at depth 20 would lose 600 pixels to empty space. I cap the indent at a third of the screen width, which is 360 pixels there, so the cap is reached at depth 12. Deeper rows then share one indent, which costs some precision but leaves their names room. Shrinking the step to fit the deepest row would keep every level distinct, but it means tracking the deepest node each time the list changes, and that is too much machinery for a rare case.

The indent goes on llRootView as left padding, not on the name alone, so the arrow moves together with its text. The highlight is painted as the background of that same view, and a background also covers the padding, so a selected row should still be coloured from edge to edge. I use left padding and not start padding because a collapsed node is drawn with an arrow pointing right, so the row is already designed for left-to-right reading.

Padding is view state, and views are recycled. Adding the indent to whatever getPaddingLeft() returns would make rows creep to the right with every rebind. Setting the padding to the bare indent would throw away any left padding the layout defines. So the first bind of each view stores the layout's own left padding as a tag on that view, and every bind computes the total from the stored number. The tag is keyed by R.id.ll_rootView, an id this module already owns, so no new resource is needed and an unkeyed tag on the view is not disturbed.

For the bold names I avoid calling setTypeface on the TextView, for the same recycling reason: I would have to restore the normal style and know what the layout had chosen. A StyleSpan belongs to the text, so the next setText replaces it completely. Rows off the chain still receive the plain name exactly as before. An empty or null name also goes straight to setText, since a SpannableString cannot be built from null.

A row is an ancestor of the highlighted one when it comes earlier and every row after it, up to and including the highlighted row, has a greater level. That needs no parent ids, only the order and the levels. The check takes the level from the bean being bound, and the walk starts at position + 1. With selectItem at -1 no row counts as an ancestor, so nothing is bold before a selection is made.

The list can be swapped through setTopList while selectItem keeps its old value, so the index may point past the end of a shorter list. The present comparison with position tolerates that, and the walk has to as well. It therefore gives up when selectItem is not smaller than mDatas.size(), and such a list simply has no bold names.

Take five rows with levels 0, 1, 2, 1, 0 and the row at position 2 highlighted, on the same 1080 pixel screen. Today all five begin at the layout's own padding, and only the background of position 2 differs. With the change their extra padding is 0, 30, 60, 30 and 0 pixels. Positions 0 and 1 are bold, because every later row up to position 2 is deeper than each of them. Positions 3 and 4 come after the selection and stay plain.

A second case shows why order matters: levels 1, 2, 2, 3 with position 3 highlighted. Depth counts from the first row, so the extra padding is 0, 30, 30 and 60. Position 2 is the parent and goes bold. Position 1 has the same level as position 2, so its walk stops there and it stays plain. Position 0 is shallower than everything after it and goes bold. Today these four rows share one left edge and one text style.

Callers need no adjustment. The two activities construct the adapter with a context and their top nodes, and the item click listener calls setSelectItem before it reads the clicked node from getTopNodes(). Because setSelectItem redraws every row, ancestors gain or lose the bold style together with the highlight, and I leave that full redraw alone. The walk costs at most the distance between a bound row and the selection, which should be negligible for the rows on one screen. What still has to be checked is that child nodes arrive with their level filled in, greater than their parent's.

A test should pin the two level sequences above, both paddings and bold spans. It should also rebind one view from depth 3 to depth 0 and find the original left padding again, and bind a node at depth 20 to see the cap hold. Two more cases are worth having: a selection index beyond the end of the list, and a null name on an ancestor row. Neither may throw, and neither may produce a bold name.

@@ -4,12 +4,18 @@
  * setTopList can swap out, while setAllNodes keeps a separate full node list that this adapter
  * only stores and hands back. A checkbox tap flips the box and reports the row position and new
  * state through OnCheckChangeListener. setSelectItem moves the highlight and redraws every row.
+ * Rows are indented by their depth below the first row, and the names of the nodes above the
+ * highlighted row are bold, so the branch it belongs to can be followed up to its root.
  */
 package dorletec.com.friendmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,7 +40,17 @@
      */
     private Integer selectItem = -1;
 
+    /**
+     * Width in pixels of one indent step; a row is moved right by one step per level of depth.
+     */
     private int indentionBase;
+
+    /**
+     * Upper limit in pixels for the whole indent of a row, so that very deep nodes still have
+     * room for their name.
+     */
+    private int maxIndention;
+
     private ArrayList<InfinitudeBean> allNodes;
 
     public void setSelectItem(Integer selectItem) {
@@ -51,6 +67,8 @@
     public AbductionCircleInfinitudeListAdapter(Context context, List<InfinitudeBean> list) {
         super(context, R.layout.item_ui_pull_more_infinitude, list);
         indentionBase = SizeUtils.dp2px(mContext, 10);
+        // At most a third of the screen width is given up to indentation.
+        maxIndention = mContext.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     @Override
@@ -84,9 +102,9 @@
             }
         });
 
-        int level = bean.getLevel();
+        bindIndention(llRootView, bean);
         //设置内容
-        content.setText(bean.getNodeName());
+        bindName(content, bean, position);
         ivArrow.setVisibility(View.VISIBLE);
         if (selectItem == position) {
             // Background colours are set only on API 23 and up, where this getColor overload with
@@ -112,6 +130,64 @@
 
 
     /**
+     * Moves the row content to the right according to the depth of the node, up to maxIndention.
+     */
+    private void bindIndention(View rowView, InfinitudeBean bean) {
+        // The left padding from the layout is remembered on the view at its first bind, because a
+        // recycled view still carries the indent of the row it showed before.
+        Integer basePadding = (Integer) rowView.getTag(R.id.ll_rootView);
+        if (basePadding == null) {
+            basePadding = rowView.getPaddingLeft();
+            rowView.setTag(R.id.ll_rootView, basePadding);
+        }
+        int indention = Math.min(getDepth(bean) * indentionBase, maxIndention);
+        rowView.setPadding(basePadding + indention, rowView.getPaddingTop(),
+                rowView.getPaddingRight(), rowView.getPaddingBottom());
+    }
+
+    /**
+     * Depth of the node below the first row, which is always a root of the displayed tree. Counting
+     * from that row works whatever level number the roots carry.
+     */
+    private int getDepth(InfinitudeBean bean) {
+        return Math.max(0, bean.getLevel() - mDatas.get(0).getLevel());
+    }
+
+    /**
+     * Shows the node name, in bold when the node lies above the highlighted row in its branch.
+     */
+    private void bindName(TextView content, InfinitudeBean bean, int position) {
+        CharSequence name = bean.getNodeName();
+        if (TextUtils.isEmpty(name) || !isAncestorOfSelected(bean, position)) {
+            content.setText(name);
+            return;
+        }
+        // The style is part of the text and not of the view, so nothing has to be reset when the
+        // view is recycled.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(boldName);
+    }
+
+    /**
+     * A row is an ancestor of the highlighted row when it comes earlier and every row after it, up
+     * to and including the highlighted one, is on a deeper level.
+     */
+    private boolean isAncestorOfSelected(InfinitudeBean bean, int position) {
+        // After setTopList the old position may lie beyond the end of the new list.
+        if (position >= selectItem || selectItem >= mDatas.size()) {
+            return false;
+        }
+        for (int i = position + 1; i <= selectItem; i++) {
+            if (mDatas.get(i).getLevel() <= bean.getLevel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null until setOnCheckChangeListener is called; until then a tap only toggles the box.
      */
     private OnCheckChangeListener onCheckChangeListener;
